Tapping the recipients of a feed row can open a screen for a person who cannot be identified. A recipient with a missing or blank id still counts as a recipient, so a single one opens a profile for an empty id, and in a group it ends up in the people list as an empty entry. The flex label callback has the same gap and opens its dialog even for an empty list. Such ids should be ignored everywhere in this row. The usable ids alone should decide between sheet, profile or nothing, so one usable id among several recipients opens that profile.

showRecipients chooses what to open from the size of item.recipients, not from the ids it can actually use. A recipient that is null, or whose peopleId is null, is turned into an empty string and then treated like any other. The size check therefore answers how many entries the list has, while both destinations need to know which people they can open.

The single-recipient branch shows the problem most clearly. With one recipient whose peopleId is null, item.recipients?.size is 1, peopleId becomes "", and ProfileLauncher.openProfile is called with that empty string. With my change the usable list is empty, its size is 0, neither branch matches and nothing opens. I prefer a tap without effect to a profile screen for nobody, and a null or empty recipient list already ends that way today.

The mixed case needs a decision. For recipients with the ids "p1" and null, the present code sees size 2 and builds peopleIds as "p1" and "", then opens the bottom sheet. If I only dropped the empty entry inside that branch, the sheet would open for a single person, although a single recipient normally goes straight to the profile. So I collect the usable ids first and let their count choose the branch: here the count is 1, and openProfile receives "p1". For "p1", null and "p2" the count is 2, so the sheet still opens, now for two ids instead of three.

The existing comment says that the id list stays as long as the recipient list, so somebody may have wanted matching positions. The sheet might pair these ids with data from the award by index. I think that is unlikely, because an empty id gives it nothing to look up, but it still has to be checked in RecognitionPeopleListBottomSheetDialog before this goes in. The comment becomes false with the new behaviour, so it goes, and the new one states that recipients without an id do not count.

flexItemClicked has the same weakness in another form. When isItemClicked is false, it hands peopleIds to showPeopleList without looking at the contents, so an empty list or a list holding only "" still opens a dialog. I filter there too and open the dialog only if something remains. The elements are typed as Any, so I must not assume that they are all strings: a string has to be non-blank, and any other object only has to be non-null. The filter writes into a new ArrayList<Any>, which leaves the caller's list untouched and passes the same type as before.

Both paths should agree on what a usable id is, so that rule belongs in one small private function, with a second one that collects the ids of an ActivityItem. I use a blank check instead of an empty check, because an id made only of whitespace identifies nobody either. Valid ids are passed on exactly as they arrive, without trimming, and their order is kept. I also leave duplicates alone, since a repeated id is still a valid one and merging them is a separate question. DEFAULT_VALUE only stood in for the size of a null list, and that fallback is no longer needed, so the private constant and its companion object can go.

ActivityItemClickListener calls showRecipients(item) from its click branches, and that signature does not change. For items whose recipients all have non-blank ids, the count equals the old size, so the same branch runs with the same ids.

Tests should pin down the count boundaries: null recipients, one recipient with a null id and one with a blank id all open nothing, and "p1" with null opens the profile of "p1". Two valid ids with an invalid one between them should open the sheet with the two in order. For flexItemClicked, an empty list and a list of "" should not reach showPeopleList, while a non-string element should still get through.

@@ -1,7 +1,7 @@
 /*
  * Binds one activity feed row and reacts to taps on recipients: showRecipients opens a bottom
  * sheet for several recipients or the profile of a single one, and flex label callbacks can open a
- * people list dialog.
+ * people list dialog. Null and blank ids are left out first; when no id remains, nothing opens.
  */
 package app.feed.viewholder
 
@@ -30,7 +30,11 @@
     override fun flexItemClicked(isItemClicked: Boolean, peopleIds: ArrayList<Any>) {
         // Only a callback with isItemClicked false opens the people list; a true value is ignored.
         if (!isItemClicked) {
-            DialogHolder.DEFAULT_SPEC.showPeopleList(context, peopleIds)
+            // Without any usable id the dialog would have nobody to list, so it stays closed.
+            val usableIds = peopleIds.filterTo(ArrayList<Any>()) { isUsableId(it) }
+            if (usableIds.isNotEmpty()) {
+                DialogHolder.DEFAULT_SPEC.showPeopleList(context, usableIds)
+            }
         }
     }
 
@@ -39,16 +43,10 @@
      */
     fun showRecipients(item: ActivityItem) {
         val context: Context = itemView.context
-        val peopleId: String
-        // A null recipient list counts as size 0, so null and empty lists match neither branch and
-        // nothing opens.
-        if ((item.recipients?.size ?: DEFAULT_VALUE) > 1) {
-            val peopleIds = ArrayList<String>()
-            for (i in item.recipients ?: emptyList()) {
-                // Null entries and null ids become empty strings, so the id list stays as long as
-                // the recipient list.
-                peopleIds.add(i?.peopleId ?: "")
-            }
+        // Recipients without a usable id do not count. When no id remains, neither branch matches
+        // and nothing opens.
+        val peopleIds = usableRecipientIds(item)
+        if (peopleIds.size > 1) {
             val mBottomSheetDialog = RecognitionPeopleListBottomSheetDialog()
             val bundle = Bundle()
             bundle.putParcelable("award_detail", item.award)
@@ -56,13 +54,24 @@
             mBottomSheetDialog.arguments = bundle
             // Requires the row's context to be an AppCompatActivity; otherwise the cast throws.
             mBottomSheetDialog.show((context as AppCompatActivity).supportFragmentManager, "RecognitionPeopleListBottomSheetDialog")
-        } else if (item.recipients?.size == 1) {
-            peopleId = item.recipients?.get(0)?.peopleId ?: ""
-            ProfileLauncher.openProfile(context, peopleId)
+        } else if (peopleIds.size == 1) {
+            ProfileLauncher.openProfile(context, peopleIds[0])
         }
     }
 
-    companion object {
-        private const val DEFAULT_VALUE = 0
+    /** Ids of the recipients that can be opened, in list order; empty for a null list. */
+    private fun usableRecipientIds(item: ActivityItem): ArrayList<String> {
+        val peopleIds = ArrayList<String>()
+        for (recipient in item.recipients ?: emptyList()) {
+            val peopleId = recipient?.peopleId ?: ""
+            if (isUsableId(peopleId)) {
+                peopleIds.add(peopleId)
+            }
+        }
+        return peopleIds
     }
+
+    // Flex label ids are untyped: a string must not be blank, anything else must not be null.
+    private fun isUsableId(id: Any?): Boolean =
+        if (id is String) id.isNotBlank() else id != null
 }
